When a swipe row is released, it jumps straight to fully open or fully closed in a single frame. Let go at two thirds open and the menu snaps shut or out with no motion in between. Next to the smooth finger-following drag, this feels broken.

The release should glide the row to whichever end it picks. The glide should be short when the row is already close to that end. A finger that lands on a row while it is still gliding should catch it and keep dragging from where it is, not tap the content underneath.

Today the whole interaction is driven by `scrollTo`. While the finger moves, `onTouchEvent` computes `downScroll - (ev.getX() - downX)`, clamps it to the range from 0 to `menuWidth`, and scrolls there, so the row tracks the finger exactly. On `ACTION_UP` or `ACTION_CANCEL` it picks an end by comparing `getScrollX()` with `menuWidth / 2` and calls `scrollTo` with 0 or `menuWidth`. That last call is the problem. The row moves the whole remaining distance between two frames.

Take a menu of 200 px released at scroll 150. Today the next frame shows the row at 200, a 50 px jump. Released at 100, the integer-half rule closes it, so the row jumps from 100 to 0. The drag itself is continuous, and the class comment promises that the menu "slides shut", so the discontinuity at the end reads as a glitch rather than a snap.

The fix is to animate the final leg. The view already works purely through its own scroll offset, and `computeScroll` is the hook the framework calls during drawing for exactly this purpose. So I drive a `android.widget.Scroller` from the release. In `computeScroll`, whenever `computeScrollOffset()` reports the animation is still running, I apply `getCurrX()` through `scrollTo` and call `invalidate()` to request the next frame. This keeps every position change going through the same `scrollTo` the drag uses, and nothing about layout or measuring has to change.

I considered animating with a property animator on `scrollX`. However, `Scroller` is the long-standing pattern for a view that owns its scroll position. It can be stopped in place with `forceFinished(true)`, and it needs no extra listener plumbing. A fixed duration would make a 10 px settle take as long as a full 200 px open, which feels sluggish. So I scale the duration by the fraction of the menu left to travel, from a 250 ms ceiling for a full-width move. With `menuWidth` 200, a release at 150 glides 50 px over 250 × 50 / 200 = 62 ms. A release at 100 glides back to 0 over 125 ms. A `Math.max(1, …)` keeps the duration positive for tiny distances.

The helper returns early when the row is already at the target, so a release exactly at 0 or at `menuWidth` starts no animation. If `menuWidth` is 0 while the scroll is somehow non-zero, for instance after the menu children change, there is no width to scale by. In that case the helper falls back to a plain `scrollTo`, which is exactly today's behaviour. The choice of end is unchanged: the `getScrollX() > menuWidth / 2` comparison stays, so 101 still opens and 100 still closes. Only the way the row gets there differs.

Animation introduces a new state: a row can be mid-glide when the next `ACTION_DOWN` arrives. Without care, two things go wrong. First, `downScroll = getScrollX()` would capture a position that the scroller overwrites on the next frame, so the drag would fight the animation. Second, the down would usually go to the content child, and a quick touch would register as a tap on a row that is visibly moving.

So on the down in `onInterceptTouchEvent`, I record whether the scroller was still running and then stop it with `forceFinished(true)`. I use that rather than `abortAnimation()`, because abort would jump to the final position and bring back the very jump I am removing. Since the scroller is stopped before `downScroll` is read, the drag continues from the exact pixel the row stopped at.

If the row was gliding and has a menu, I set `dragging` true straight away. The intercept then returns true on the down, the child never receives it, and `onTouchEvent` accepts the down because `menuWidth > 0`. After that, the moves arrive there and carry on from `downScroll`. For a row that was at rest, `dragging` starts false exactly as today, so taps and vertical list scrolling behave as before. In the caught case I deliberately do not call `requestDisallowInterceptTouchEvent`, so a mostly vertical gesture can probably still be taken by the list.

The move handler still calls `scrollTo` directly. That is correct, because any animation has already been stopped on the down that began the gesture. `ACTION_CANCEL` shares the release branch, so a cancelled drag also glides to its end instead of jumping. That is fine, because the row remains visible.

Rows in this layout live in a recycling list; the submit-record screen binds one per holder. So a row can be detached while its glide is still running. If that happened, the scroller would keep its state and resume later from a stale position. In `onDetachedFromWindow` I therefore finish any running glide at its target: `abortAnimation()` followed by `scrollTo(getFinalX(), 0)`. A row that leaves the screen while settling ends up cleanly open or closed, which matches where it would have been a moment later under the old instant snap.

Beyond that, I add the `Scroller` import, a field for it, and the duration constant, and create the scroller in the two-argument constructor, which the single-argument one delegates to. The comments that describe the release as a snap need rewording. In the header that is the sentence about the release, and in `onTouchEvent` it is the note about integer half. The integer-half example stays true, but it now describes which end is chosen rather than an instant jump.

A test, probably a Robolectric-style one driving `MotionEvent`s, should pin down several things. A release at 150 with a 200 px menu leaves `getScrollX()` at 150 immediately after the up and reaches 200 once the animation clock has run past 62 ms. A release at 100 ends at 0, and one at 101 ends at 200. A down delivered mid-glide freezes the scroll at its current value and makes the intercept return true. A following move then scrolls relative to that frozen value. A row detached mid-glide reports its target scroll right away.

@@ -1,9 +1,9 @@
 /*
  * Measures the first child at the full width and each later child at that child's height, then
  * lays all children side by side from x 0, so the menu children begin just past the right edge. A
- * horizontal drag scrolls the whole group between 0 and the summed menu width, and a release snaps
+ * horizontal drag scrolls the whole group between 0 and the summed menu width, and a release glides
  * it to one end. Both touch handlers use the down position and start scroll recorded on the down
- * event.
+ * event; a down on a row that is still gliding stops it in place and turns into a drag.
  */
 package com.alvalin.vctb.view.swipmenu;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row that can slide open a menu: the first child is the row content and fills the width;
@@ -36,6 +37,16 @@
     private float downY;
     private int downScroll;
     private boolean dragging;
+    /**
+     * Time in milliseconds for a glide across the full menu width after release. Shorter glides
+     * take a proportional share of it, so settling the last few pixels stays quick.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Drives the glide to the open or closed end after the finger lifts. It is stopped in place by
+     * the next down so a new drag starts from where the row is.
+     */
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -79,12 +91,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a row that is still gliding stops it where it is and takes
+                // it over as a drag, instead of tapping the content under the moving row.
+                boolean wasGliding = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Saved so that a drag on a row that is already open carries on from its open
                 // position rather than from 0.
                 downScroll = getScrollX();
-                dragging = false;
+                dragging = wasGliding && menuWidth > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -117,12 +133,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps by integer half: with menuWidth 200, a release at 101 opens fully and one
-                // at 100 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // Picks the end by integer half and glides there: with menuWidth 200, a release at
+                // 101 opens fully and one at 100 closes.
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Glides the row from its current scroll to the target, taking the share of SNAP_DURATION
+     * that the distance is of the menu width: 50 px of a 200 px menu takes 62 ms.
+     */
+    private void smoothScrollTo(int target) {
+        int start = getScrollX();
+        int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
+        if (menuWidth <= 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(distance) / menuWidth);
+        scroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not resume a stale glide later, so it lands on its target now.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
